The certificate screen makes two server calls, the image upload and the registration request, and repeats the same plumbing for each. Both background threads turn the JSON reply into a map and post it to the handler with four identical lines. Both handler cases re-cast msg.obj again and again and spell out the same retCode 0 / retCode 1 test that shows retMsg on failure. Each call's outcome should be read and reported in one place, so the two requests cannot drift apart. User-visible behaviour must not change: same toasts, same order, same next steps.

Today each request has its own thread. The upload thread calls HttpPostConnHelp and the Register() thread calls HttpGetConnHelp. After that, both do the same thing: convert the JSONObject to a map with JSONUtil.getMap(response.toString()), take a Message from mhandler.obtainMessage(), set what and obj, and send it. The only difference between the two copies is the message code, UPFILE or REGISTER_MSG. They even set what and obj in a different order, which shows the lines were copied by hand rather than shared.

On the receiving side, handleMessage casts msg.obj to Map<String, Object> again at every use. That is four times in the UPFILE case and three in the REGISTER_MSG case. Each case then repeats the same two-branch test. If retCode equals 0, it shows retMsg as a toast. If retCode equals 1, it goes on. Anything else falls through silently. The comment above the UPFILE branch explains this rule, and the REGISTER_MSG branch follows it without saying so. If someone later changes how failures are reported, for example a different toast or an extra retCode value, they must remember to change both copies.

I want two small private helpers. The first is postResult(int what, JSONObject response). It holds the convert-and-post sequence and is called from both threads. The second is isSuccess(Map<String, Object> result). It holds the retCode rule: show retMsg and return false for 0, return true for 1, and return false for anything else. handleMessage casts msg.obj once into a local named result and asks isSuccess whether to carry on. mhandler is private, and the only messages it receives come through postResult, which always puts a map in obj. So a single cast at the top of handleMessage is as safe as the scattered casts were.

I considered going further and merging the two thread bodies into one generic request runner. But one call is a multipart POST with a file and a small token map, and the other is a GET with the full registration map and the activity as context. Hiding those differences behind one method would need parameters for method, file and context. That adds more than it removes. Only the tail after the network call is truly identical, so that is the only part worth sharing.

The behaviour has to stay exactly as it is, so I checked the edge cases against the current expressions. A missing retCode makes get("retCode").equals(0) throw a NullPointerException today. isSuccess calls retCode.equals(0) on the same null and throws the same way. A retCode that arrives as a Long or a String equals neither Integer 0 nor Integer 1 today, so nothing happens. isSuccess returns false without a toast, so nothing happens either. In both cases the progress dialog is still stopped before the retCode test, as now. Reading retCode once instead of twice changes nothing, because the map is not modified in between.

Take an upload reply whose map is retCode 1 and data {"url": "u"}. Today the UPFILE case stops mMainFrameTask3, skips the first branch, and matches equals(1). It re-parses data, puts "u" under capUserPersonal.certificate in param, and calls Register(). With the helpers, isSuccess returns true and the same three steps run in the same order. Now take a registration reply of retCode 0 and retMsg "failed". Today mMainFrameTask1 is stopped and a toast says "failed". With the helpers, isSuccess shows the same "failed" toast and returns false, so LoginActivity is not started, which matches the current else-if.

Inside the UPFILE success branch, the data lookup shrinks because it now reads from result instead of casting msg.obj again. The param.put, the Register() call and the REGISTER_MSG success toast and navigation stay as they are. The comment above the UPFILE test describes the retCode rule in detail that will now live in isSuccess. I will shorten that comment to point there and move the precise wording, including the note about equals comparing with an Integer, into the helper's javadoc, so neither comment becomes false.

postResult runs on the background thread, just like the lines it replaces. obtainMessage and sendMessage are safe to call from any thread, and the handler was created on the main thread at field initialisation. So the toasts and the next request still run on the UI thread. The comment in the upload thread, which says the reply is turned into a map and handed to mhandler, stays accurate because that is exactly what postResult does.

No caller outside this class is affected. RegisterActivity only starts the activity through an Intent, and the existing test only checks the activity's type. Both helpers are private, and onCreate, Register() and the message codes keep their names and visibility.

A test should pin down the retCode mapping, since it is now a single point of truth. A map with Integer 1 should count as success. Integer 0 should count as failure and trigger the retMsg toast. A Long 1 or any other value should count as failure with no toast. A test should also check that a successful upload reply leads to the certificate url being placed in the registration parameters before the second request is sent.

@@ -163,11 +163,7 @@
 								// into a map and handed to mhandler so toasts and later steps run
 								// on the UI thread.
 								JSONObject response = HttpHelper.HttpPostConnHelp(new File(pathImage), "upfile", "/api/common/file/uploadImage?",param);
-								Map<String, Object> maps = JSONUtil.getMap(response.toString());
-								Message msg = mhandler.obtainMessage();
-								msg.obj = maps;
-								msg.what = UPFILE;
-								mhandler.sendMessage(msg);
+								postResult(UPFILE, response);
 
 							}
 
@@ -227,13 +223,21 @@
 						Uploadcertificate.this,
 						"/api/doctor/register?", param, null);
 
-				Map<String, Object> maps = JSONUtil.getMap(response.toString());
-				Message msg = mhandler.obtainMessage();
-				msg.what = REGISTER_MSG;
-				msg.obj = maps;
-				mhandler.sendMessage(msg);
+				postResult(REGISTER_MSG, response);
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns a server reply into a map and posts it to mhandler under the given message code, so
+	 * the result is handled on the UI thread.
+	 */
+	private void postResult(int what, JSONObject response) {
+		Map<String, Object> maps = JSONUtil.getMap(response.toString());
+		Message msg = mhandler.obtainMessage();
+		msg.what = what;
+		msg.obj = maps;
+		mhandler.sendMessage(msg);
 	}
 
 	/**
@@ -248,27 +252,19 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Map<String, Object> result = (Map<String, Object>) msg.obj;
 			switch (msg.what) {
 			case UPFILE:
 				if (mMainFrameTask3 != null) {
 					mMainFrameTask3.stopProgressDialog();
 				}
-				// A retCode of 0 shows the server's retMsg; 1 continues. equals compares with an
-				// Integer, so any other value or numeric type matches neither branch and nothing
-				// follows.
-				if (((Map<String, Object>) msg.obj).get("retCode")
-						.equals(0)) {
-					Utils.showToast(Uploadcertificate.this,
-							((Map<String, Object>) msg.obj).get(
-									"retMsg").toString());
-				} else if (((Map<String, Object>) msg.obj).get(
-						"retCode").equals(1)) {
+				// isSuccess shows the server's retMsg for a retCode of 0 and lets only 1 continue.
+				if (isSuccess(result)) {
 
 					// The "data" entry is parsed again as its own map, and its "url" becomes the
 					// certificate field for registration.
-					Map<String, Object> urldata = JSONUtil
-							.getMap(((Map<String, Object>) msg.obj).get(
-									"data").toString());
+					Map<String, Object> urldata = JSONUtil.getMap(result.get(
+							"data").toString());
 					param.put("capUserPersonal.certificate", urldata.get("url")
 							.toString());
 					// Starts the second request, which chains upload then register.
@@ -279,13 +275,7 @@
 				if (mMainFrameTask1 != null) {
 					mMainFrameTask1.stopProgressDialog();
 				}
-				if (((Map<String, Object>) msg.obj).get("retCode")
-						.equals(0)) {
-					Utils.showToast(Uploadcertificate.this,
-							((Map<String, Object>) msg.obj).get(
-									"retMsg").toString());
-				} else if (((Map<String, Object>) msg.obj).get(
-						"retCode").equals(1)) {
+				if (isSuccess(result)) {
 					Utils.showToast(Uploadcertificate.this,
 							Uploadcertificate.this
 									.getString(R.string.doctor_register));
@@ -299,6 +289,20 @@
 	};
 
 	
+	/**
+	 * Reads the retCode of a server reply. A retCode of 0 shows the server's retMsg and gives
+	 * false; 1 gives true. equals compares with an Integer, so any other value or numeric type
+	 * gives false without a toast.
+	 */
+	private boolean isSuccess(Map<String, Object> result) {
+		Object retCode = result.get("retCode");
+		if (retCode.equals(0)) {
+			Utils.showToast(Uploadcertificate.this, result.get("retMsg").toString());
+			return false;
+		}
+		return retCode.equals(1);
+	}
+
 	@Override
 	public void onDestroy() {
 
